When the input holds two or more user lists, combinations() leaves out rows: with two lists, the first is only ever given by id and the second only by name. Every mix of id and name should appear for each combination, so that no key is missing. Output for inputs with one user list or none should stay as it is.

The id/name choice hangs on one flag, objectChanged, which flips every time a user list is read. With a single user list that works: the first row takes the id and leaves the flag set, so the indexes hold still and i-- repeats the combination for the name. With two user lists the flag flips twice inside one row. The first list takes the id, the second takes the name, and the flag is clear again by the end of the row, so the indexes advance and the repeat never happens.

Take two user lists with one entry each, ids u1 and u2, names n1 and n2. The present lines give just [U1, N2]. I want [U1, U2], [N1, U2], [U1, N2] and [N1, N2]. Three user lists are also short today: the flag alternates to id, name, id and then name, id, name, which is two of the eight mixes.

The simplest repair would be one flag per row, giving an all-id row and an all-name row. I decide against it because it drops [U1, N2], which is produced today, and still leaves mixed keys out. Instead I count the mixes in an int, where each user list in the row reads its own bit: 0 means id, 1 means name. After each row the counter goes up by one, modulo two to the power of the number of user lists met in that row. The indexes advance only when it returns to 0; otherwise the same combination is repeated.

With one user list the counter goes 0, 1, 0, so the rows remain U1 then N1. With none, the modulus is 1, the counter stays 0 and every row advances. DatabaseViews loops over the returned rows, so it gets more of them when a key has several user lists, with the first user list switching fastest among the mixes. A test should pin the four rows above, the unchanged id-then-name order for one list, and an input without user lists.

@@ -53,10 +53,12 @@
         ArrayList results = new ArrayList();
         ArrayList current = new ArrayList();
 
-        boolean objectChanged=false;
+        // Bit n is 0 when the n-th user list of the row gives its id and 1 when it gives its name.
+        int nameBits = 0;
         // Example: the input [[a,b], k, [1,2,3]] gives 6 rows: [a,k,1], [a,k,2], [a,k,3], [b,k,1]
         // and so on.
         for(int i=0;i<combinationCount;i++){
+            int userListCount = 0;
             for(int x=0;x<lists.size();x++){
                 if(lists.get(x) instanceof List) {
                     List tempList = (List) lists.get(x);
@@ -75,18 +77,14 @@
                         if (ObjectUtils2.isWeekDayList(tempList)) {
                             item = DtWeekDay.WeekDays.getWeekDayByDayName((String) item).getIntegerValue();
                         } else if (ObjectUtils2.isUserList(tempList)) {
-                            // The flag is shared across the whole row and across rows, and each
-                            // read of a user list flips it. With one user list, a row takes the id
-                            // and its repeat takes the name.
-                            if (!objectChanged) {
-                                //when iteration number is odd we take id from the user table
-                                //when iteration number is even we take name from the user table
+                            // Each user list reads its own bit. With one user list, a row takes
+                            // the id and its repeat takes the name.
+                            if ((nameBits & (1 << userListCount)) == 0) {
                                 item = ((HashMap) item).get("id").toString().toUpperCase();
-                                objectChanged = true;
                             } else {
                                 item = ((HashMap) item).get("name").toString().toUpperCase();
-                                objectChanged = false;
                             }
+                            userListCount++;
 
                         } else if (ObjectUtils2.isEmailList(tempList)) {
                             item = ((HashMap) item).get("email").toString().toUpperCase();
@@ -105,15 +103,16 @@
             }
 
             results.add(current);
-            // The indexes advance only after the name row, so both rows of a user entry
-            // come from the same entry.
-            if (!objectChanged) {
+            nameBits = (nameBits + 1) % (1 << userListCount);
+            // The indexes advance only after the last mix of ids and names, so all rows of a
+            // mix come from the same entries.
+            if (nameBits == 0) {
                 advanceIndexes();
             }
             current = new ArrayList();
-            if (objectChanged) {
-                // Undoing the increment repeats the same combination once more for the name row.
-                // So when a user list is present, each combination yields two rows.
+            if (nameBits != 0) {
+                // Undoing the increment repeats the same combination for the next mix.
+                // So each user list present doubles the rows that a combination yields.
                 i--;
             }
         }
